The online-class list only loads if the screen was first opened while the network was up. If it was opened offline, the user is never checked, so coming back online and returning to the tab leaves the list empty until the screen is recreated. The list also does not appear on its own when the network returns while the screen is showing. In addition, every resume starts a new fetch even if one is still running, so two requests can overlap.

The wanted behaviour:
- A screen opened offline checks the stored user and loads the list the first time it is online.
- The list loads by itself when the network comes back while the screen is visible.
- Only one fetch runs at a time.

Today the stored user is read in a single place: the `net!=WebDataUtil.NONET` branch of `onCreate`. That branch reads `userName`, `userId` and `areaCode` from the `userInfo` preferences. It then either starts `LoginActivity` and finishes, or sets `isLogin`. When the network is down at creation, only the toast runs, and `isLogin` stays false for the life of the activity.

`onResume` starts a load only when it finds the network up and `isLogin` true. A screen that was created offline therefore never loads, however many times it resumes online. Its `userId` also keeps the fixed value assigned in `uiInit`. Nothing else sets `isLogin`, so the only way out is for the activity to be destroyed and created again. Since the screen is probably a tab hosted by `TabPageActivity`, that may not happen for the whole session.

A second gap sits in the same place. When `onResume` finds no network, it shows the toast and does nothing more. If connectivity comes back while the user is looking at the screen, nothing notices, and the user has to leave and come back to trigger a fetch.

The third problem is overlap. `onResume` calls `pd.show()` and `new Thread(OnlineStudyRun).start()` every time it runs online with `isLogin` set. It never asks whether a previous fetch has finished. Pressing Home and returning while the first request is still out starts a second thread. The first result to arrive dismisses the dialog even though a fetch is still running. The second result then replaces `osList` again, possibly with an older answer than the one just shown.

My plan is to pull the preference reading and the logged-out redirect out of `onCreate` into a method of its own, kept unchanged in what it reads and in how it redirects. `onCreate` calls it when online, exactly as now. A new load routine calls it as well whenever `isLogin` is still false. That way the first time the screen is online, whether at creation or later, the user is checked. A logged-out user is still sent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes.

I keep the rule that preferences are read only when online rather than reading them unconditionally in `onCreate`. Reading them offline is harmless in itself, but it would move the login redirect to offline starts, and that is a behaviour nobody asked for.

The load routine works in this order:
- It clears the waiting-for-network mark.
- It checks the user if needed.
- It returns when `isLogin` is still false.
- It shows the dialog.
- It starts the thread only when no fetch is in flight.

The in-flight flag is set on the main thread just before the thread starts. It is cleared at the top of `handleMessage`, which runs on the main thread because `handler` is built there with the default looper. Every outcome of the runnable ends in exactly one `handler.sendMessage(msg)`: true, false, no response, or a caught exception mapped to `SERVICE_ERROR`. So the flag always comes back down when a message arrives.

A runtime exception that escapes `run` would probably take the whole process down, as it does today, so no stuck flag survives it. When a resume finds a fetch already running, I still show the dialog. The result that is coming will dismiss it, and the user sees that work is under way instead of a stale list with no indication.

I considered numbering each request and dropping stale results in the handler. That would allow overlapping fetches and still keep the newest answer. But the runnable is a single shared field, so handing each thread its own number would mean reshaping it. Refusing to start a second fetch removes the race at its source with one boolean.

For the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The app is on the Apache HTTP client, so it targets older platform levels where this broadcast is the normal tool. The receiver runs on the main thread, so it can call the load routine directly.

The receiver must react only when the last resume found no network. That is what the waiting flag records: `onResume` sets it in its offline branch, and any load attempt clears it. This matters because the connectivity broadcast is sticky, and registering delivers the current state right away. Without the flag, every online resume would see that immediate delivery and try to load a second time. The in-flight flag would stop the thread, but not the extra `pd.show()`.

With the flag there are two cases:
- After an online resume, the flag is already false, so the sticky delivery does nothing.
- After an offline resume, the sticky delivery re-checks with `WebDataUtil.getAPNType`. It sees `NONET` and does nothing; the first real reconnect then loads.

The receiver also returns when `isFinishing()` is true. Even without it, a broadcast between the redirect's `finish()` and the following `onPause` could not start `LoginActivity` a second time, because the load routine clears the waiting flag before it checks the user.

Lifecycle ordering has a few edge cases:
- **Finish in `onCreate`.** When `onCreate` calls `finish()`, the system skips `onResume` and `onPause`, so the receiver is never registered and never unregistered.
- **Redirect from the load routine.** When the redirect happens inside the load routine during `onResume`, registration has already happened at the top of `onResume`, and the `onPause` that follows the finish unregisters it. Register and unregister stay paired.
- **`onPause`.** It also clears the waiting flag, so a screen in the background starts nothing.

Two examples show the difference.

Screen created offline, stored `userId` "abc":
- Now: `onCreate` only toasts. The next resume is online but skips the load because `isLogin` is false. The list stays empty indefinitely.
- After the change: that resume reads "abc", sets `isLogin`, shows the dialog and fetches for "abc".

User returns while the first fetch is still out:
- Now: a second thread starts and two messages reach the handler.
- After the change: the dialog is shown again, no new thread starts, and exactly one message updates `osList`.

A connectivity change while online and idle changes nothing. The waiting flag is false, so the receiver returns at once.

Other code needs a few matching updates:
- The comments that describe the old flow become false and need rewording: the one in `onCreate` about preferences being read only there, the `isLogin` field comment, the `uiInit` note about `onCreate` overwriting `userId`, and the handler's description.
- New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.
- The offline toasts, the message texts and the handler's branches stay as they are. The Robolectric test that only sets the activity up still works, since the receiver is registered and unregistered through the normal activity methods.

A test should pin down four behaviours:
- Creating the screen with no network and then resuming with network present reads the stored user and starts exactly one fetch.
- A second resume before the handler has delivered starts no second thread.
- A connectivity broadcast after an offline resume starts a load once the network reports up.
- The same broadcast after an online resume starts nothing.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +49,20 @@
 		
 	private CustomProgressDialog pd;
 	/**
-	 * Set only in onCreate when online and a name or id is stored; it stays false offline, which
-	 * keeps onResume from loading.
+	 * Set by checkLogin, the first time the screen is online and a name or id is stored; until
+	 * then every load attempt checks the stored user again.
 	 */
 	private boolean isLogin;
+	/**
+	 * True from the start of a fetch until handler receives its message; while it is set no
+	 * second fetch is started. Read and written only on the main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a resume found no network; netReceiver loads only while it is set, and every load
+	 * attempt or pause clears it.
+	 */
+	private boolean waitingForNetwork;
 	private String userId,userName,areaCode;
     private ListView mtab_weike_ztb_lv;
     private OnlineStudyListAdapter onlineAdapter;
@@ -71,25 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_online_study);
 		uiInit();
-		// Preferences are read only when online; offline, isLogin stays false and userId keeps the
-		// value assigned in uiInit.
+		// Preferences are read only when online; offline, isLogin stays false and the first
+		// online load attempt reads them instead.
 		int net =WebDataUtil.getAPNType(this);
 		if(net!=WebDataUtil.NONET){
-			sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-			userName = sp.getString("userName", "");
-			userId = sp.getString("userId", "");
-			areaCode = sp.getString("areaCode","");
-			// Both name and id must be blank to count as logged out, the same rule the home screen
-			// uses.
-			if(userName.trim().length()==0&&userId.trim().length()==0){
-				Intent intent = new Intent(TabOnlineStudyActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// finish removes this screen from the stack once login has been started.
-				finish();
-			}else{
-				isLogin = true;
-			}
+			checkLogin();
 		}else{
 			Toast.makeText(this, "网络似乎不通哦，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -99,23 +99,94 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check so a reconnect while this screen is shown starts a load.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		int net =WebDataUtil.getAPNType(this);
 		if(net!=WebDataUtil.NONET){
 			// Loads on every resume, so returning from another screen refreshes the list and shows
-			// the dialog again.
-			if (isLogin) {
-				pd.show();
-				pd.setCanceledOnTouchOutside(false);
-				new Thread(OnlineStudyRun).start();
-			}
+			// the dialog again, unless a fetch is still running.
+			tryLoad();
 		}else{
+			waitingForNetwork = true;
 			Toast.makeText(this, "网络似乎不通哦，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background starts no load on reconnect.
+		unregisterReceiver(netReceiver);
+		waitingForNetwork = false;
+	}
+
+	/**
+	 * Starts a fetch for the stored user. A user not yet checked is checked first, which may send
+	 * them to LoginActivity instead; a fetch already running is left to deliver the list.
+	 */
+	private void tryLoad(){
+		waitingForNetwork = false;
+		if(!isLogin){
+			checkLogin();
+		}
+		if(!isLogin){
+			return;
+		}
+		pd.show();
+		pd.setCanceledOnTouchOutside(false);
+		if(isLoading){
+			// The running fetch dismisses the dialog when its message arrives.
+			return;
+		}
+		isLoading = true;
+		new Thread(OnlineStudyRun).start();
+	}
+
+	/**
+	 * Reads the stored user. A user with no stored name or id is sent to LoginActivity and this
+	 * screen finishes; otherwise isLogin is set.
+	 */
+	private void checkLogin(){
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		userName = sp.getString("userName", "");
+		userId = sp.getString("userId", "");
+		areaCode = sp.getString("areaCode","");
+		// Both name and id must be blank to count as logged out, the same rule the home screen
+		// uses.
+		if(userName.trim().length()==0&&userId.trim().length()==0){
+			Intent intent = new Intent(TabOnlineStudyActivity.this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			// finish removes this screen from the stack once login has been started.
+			finish();
+		}else{
+			isLogin = true;
+		}
+	}
+
+	/**
+	 * Loads once the network is back after a resume that found none. The sticky broadcast sent on
+	 * registration also arrives here and starts nothing unless that resume was offline and the
+	 * network is up by now.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork || isFinishing()){
+				return;
+			}
+			int net =WebDataUtil.getAPNType(TabOnlineStudyActivity.this);
+			if(net!=WebDataUtil.NONET){
+				tryLoad();
+			}
+		}
+	};
+
 	private void uiInit(){
 		pd = new CustomProgressDialog(this);
-		// uiInit runs before the preferences are read, so onCreate overwrites this userId with the
-		// stored one whenever the network is up.
+		// uiInit runs before the preferences are read, so checkLogin overwrites this userId with
+		// the stored one before any fetch starts.
 		userId="8a2da4994c0140ba014c0175ad78001d";
 		osList = new ArrayList<OnlineStudy>();
 		mtab_weike_ztb_lv = (ListView) findViewById(R.id.tab_weike_ztb_lv);
@@ -218,13 +289,15 @@
 
 	/**
 	 * Built on the main thread with the default looper, so handleMessage runs on the UI thread;
-	 * every branch dismisses the dialog.
+	 * every message ends the running fetch and every branch dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Each fetch sends exactly one message, so the next resume or reconnect may start another.
+			isLoading = false;
 			switch (msg.what) {
 			case SERVICE_ERROR:
 					if (pd != null) {
